The logging interface takes level names as free strings in three places: the application log level, the event log threshold and the priority filters of the log query. Nothing says which names are valid, so every screen or client that offers a choice has to keep its own copy of the log4j names and can drift from what the framework expects. The interface should publish the accepted level names and the priorities a stored entry can carry, both in a fixed order and read-only. The documentation of the three inputs should point to these lists.

The interface has three inputs that are really enumerations passed as strings. `setLogLevel` takes "a log4j level name, for example "debug" or "error"". `changeEventLogThreshold` takes "a log4j level name, for example "WARN"". `getLogs` takes `priorityFilters`, "the priorities to include, or null for all". The javadoc gives examples but never the full set. A caller has to know log4j to learn what else is allowed, and the manager layer that delegates to this business object can only pass through whatever text it is given.

What is missing is a single authoritative list that a user interface or client can read to build its choices. The log4j level names are OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL. A level setting or threshold can take any of them. A stored entry, though, is always written at a real level, so it can never carry OFF or ALL, and those two names make no sense as priority filters. That is why I want two lists rather than one: the level names for the two setters, and the six entry priorities for the filter.

The obvious alternative is a new abstract method on the interface, such as a getter for supported levels. That would break `LoggingBOImpl`, which implements every method today, and any other implementation or mock. A default method would avoid that but assumes a language level I would rather not depend on, given the plain `public abstract` style of this file. An enum would be the cleanest type, but using it in the signatures would change what `LoggingManager` passes today, and it would need a new file. Constants on the interface cost nothing for implementers or callers and work on any Java version.

The constants should not be `String[]` fields. An array in an interface constant is `public static final` only as a reference, and any caller could overwrite an element and corrupt the list for everyone. I will use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which sit after the existing `java.text` import in the file's alphabetical order.

The order is from most to least severe, which is log4j's own order and the natural order for a drop-down. For example, `LOG_LEVELS.get(0)` is "OFF", `LOG_LEVELS.size()` is 8 and `LOG_LEVELS.get(7)` is "ALL". `LOG_PRIORITIES` holds "FATAL" through "TRACE", six names. Today none of this exists and a client has to hard-code the same eight strings itself. A call such as `LOG_LEVELS.add("VERBOSE")` throws `UnsupportedOperationException`, so the published lists cannot be changed by accident.

Case needs care. The existing `setLogLevel` doc gives lowercase examples and the threshold doc an uppercase one. The implementation is probably lenient about case, as log4j's level lookup is. I write the constants in upper case, the form log4j prints, and I leave the existing examples alone because they stay true. The param docs of `setLogLevel` and `changeEventLogThreshold` gain a reference to `LOG_LEVELS`, and the `priorityFilters` doc gains a reference to `LOG_PRIORITIES`. That way the javadoc no longer leaves the valid values implicit.

No signature, exception or behaviour changes. `LoggingBOImpl` keeps compiling because interface fields impose nothing on implementers. The calls in `LoggingManager` keep passing the same strings to the same methods. The only new things are two fields that callers may read. I still need to check that nothing in the implementation declares fields with these names that would shadow the new constants in confusing ways, though that is probably not the case.

A test should pin down the exact contents and order of both lists. It should check that the priorities are the level names without OFF and ALL, and that mutating either list throws. A second test against `LoggingBOImpl` should pass each entry of `LOG_LEVELS` to `setLogLevel` and `changeEventLogThreshold` without an error. That ties the published names to what the framework really accepts and keeps the lists from drifting away from the implementation.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,9 +21,26 @@
 public interface ILoggingBO {
 
 	/**
+	 * The log4j level names accepted by {@link #setLogLevel(String)} and
+	 * {@link #changeEventLogThreshold(String)}, ordered from the most to the least severe. OFF
+	 * switches the log off and ALL lets every entry through. The list cannot be modified.
+	 */
+	public static final List<String> LOG_LEVELS = Collections.unmodifiableList(Arrays.asList("OFF", "FATAL",
+			"ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"));
+
+	/**
+	 * The priorities a stored log entry can carry, and so the names that make sense as priority
+	 * filters of {@link #getLogs}, ordered from the most to the least severe. These are the level
+	 * names without OFF and ALL, which no entry is written at. The list cannot be modified.
+	 */
+	public static final List<String> LOG_PRIORITIES = Collections.unmodifiableList(Arrays.asList("FATAL",
+			"ERROR", "WARN", "INFO", "DEBUG", "TRACE"));
+
+	/**
 	 * Changes the level of the application log.
 	 * 
-	 * @param level a log4j level name, for example "debug" or "error"
+	 * @param level a log4j level name, for example "debug" or "error"; the accepted names are
+	 *            listed in {@link #LOG_LEVELS}
 	 */
 	public abstract void setLogLevel(String level);
 
@@ -29,7 +49,8 @@
 	 * 
 	 * @param messageFilter text the message contains, or null/empty for any
 	 * @param logFilter further text the message contains, or null/empty for any
-	 * @param priorityFilters the priorities to include, or null for all
+	 * @param priorityFilters the priorities to include, taken from {@link #LOG_PRIORITIES}, or null
+	 *            for all
 	 * @param startDate start of the date range in milliseconds, 0 for no start
 	 * @param endDate end of the date range in milliseconds, 0 for no end
 	 * @param pageIndex the page, starting at 1
@@ -49,7 +70,8 @@
 	 * Changes the threshold of the event log, the appender that writes log entries to the
 	 * database.
 	 * 
-	 * @param eventThreshold a log4j level name, for example "WARN"
+	 * @param eventThreshold a log4j level name, for example "WARN"; the accepted names are listed
+	 *            in {@link #LOG_LEVELS}
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
